In multiple mode the parser follows the HTTP list syntax only partly. It accepts leading and trailing spaces and a single comma between entries. It rejects empty list elements, which HTTP explicitly tells recipients to accept. So an extra comma, as in "Basic realm=x, , Bearer abc", or a leading or trailing comma such as "Bearer abc, ", makes the whole header fail to parse. Proxies and hand-assembled headers produce these shapes, so valid credentials get lost. Multiple mode should skip empty elements anywhere in the list. Single-entry mode should stay exactly as strict as it is now.

The parser is a regex-driven state machine. It reuses one Matcher and swaps its pattern for each allowed transition. Every transition pattern except the start one is anchored with \G, and the start one uses ^, so a match can only begin at the current position. Comma handling sits entirely in the separator fragment inside those patterns. Today that fragment is " *, *" in TRANS_SCHEME_SCHEME and TRANS_PARAM_PARAM, and both patterns require a token right after it. TRANS_ANY_END allows only spaces before \z, and TRANS_START_SCHEME allows only spaces before the first token. A second comma, or a comma with nothing after it, is therefore never matched, and the parser throws.

Take "Basic realm=x, , Bearer abc" in multiple mode. START takes Basic, and the first param takes realm=x, which leaves pos at 13. In PARAM state the end pattern fails on ", , Bearer abc". The param pattern consumes ", " and then finds a comma where a tchar must be, so it fails too. The scheme pattern fails for the same reason. The result is "failed to match token after AUTH-PARAM" at 13, with head " realm=x" and tail ", , Bear". A trailing comma, as in "Bearer abc, ", fails the same way in TOKEN68 state, because TRANS_ANY_END accepts only spaces.

What I want is this: in multiple mode, any run of commas, with spaces around each one, counts as a single separator between elements. Commas also count as optional padding before the first scheme and after the last element. Single-entry mode keeps its current patterns, so nothing that fails or succeeds there changes.

I am putting this into the patterns themselves and not into a cleanup step before parsing. A pre-pass that collapses commas would have to know about quoted strings, since 'realm="a,,b"' must keep its value intact. It would also shift every index, and the error positions and context strings would then no longer point into the caller's original header. Keeping the \G-anchored transitions means pos, contextHead and contextTail stay true to the input.

I am adding three string fragments next to the transitions so the separator rules have names and are not repeated inline. The single separator " *, *" keeps the current meaning. The many-comma separator " *,(?: *,)* *" needs at least one comma and then accepts any number of further commas, each optionally preceded by spaces, with optional spaces at the end. The edge fragment " *(?:, *)*" accepts any spaces and commas, including none at all, so it is a strict superset of the old " *" at both the start and the end of the list. TRANS_ANY_END and TRANS_START_SCHEME are used only in multiple mode, and both switch to the edge fragment. TRANS_SCHEME_SCHEME switches to the many-comma separator. Its aliases TRANS_PARAM_SCHEME and TRANS_TOKEN68_SCHEME are reached only behind a multiple check, so they inherit the looser separator without harm.

TRANS_PARAM_PARAM is the awkward one, because the PARAM state uses it in both modes. If I simply loosened it, single-entry mode would start accepting "Basic a=b,, c=d", which the task rules out. So I am splitting it. The multiple-mode version uses the many-comma separator, and a new TRANS_PARAM_PARAM_ONE keeps the exact old text " *, *" in single-entry mode.

The mode choice for the end pattern currently happens in a local if/else at the top of parseList, while the start pattern is chosen in the constructor. With a second mode-dependent pattern coming in, I am moving both choices into the constructor as final fields, transAnyEnd and transParamParam, assigned in the same if/else that already picks transStartScheme. parseList then takes its local transAnyEnd from the field. The existing tryAnyEnd(transAnyEnd) calls in the three states can stay as they are. The PARAM case passes this.transParamParam in place of the constant.

Order of attempts still matters, and I checked it against the new separator. In PARAM state the param transition is tried before the scheme transition. With ", , Bearer abc" the multiple-mode param pattern swallows both commas and reads Bearer as a name, but then it needs optional spaces and '='. It finds " abc", so it fails whatever amount of backtracking the comma group does. The scheme pattern then matches ", , Bearer" and flushes Basic. So the example gives two headers: Basic with realm "x", and Bearer with token68 "abc". The ambiguity that already exists, where "Basic a=b, c=d" treats c=d as a second param of Basic, carries over unchanged to any number of commas. That is the consistent choice.

The second example is ", Basic, , Bearer abc,". START now matches ", Basic". In SCHEME state the end pattern fails, and the scheme pattern takes ", , Bearer" and flushes Basic. After that, neither end nor scheme nor param matches " abc,", but the token68 transition takes " abc". In TOKEN68 state the new end pattern matches the lone ",", so the result is the same two headers, with Basic carrying no params. Today this input fails right at START with "failed to match token" at 0.

Some inputs must still fail. A header made only of commas and spaces, such as ", ,", fails at START because the edge fragment still has to be followed by a token. The error stays "failed to match token" at index 0, as the START comment says. An empty element directly after a scheme, as in "Basic , realm=x", keeps its present meaning: the scheme transition reads realm as a new scheme, and "=x" then fails. That follows from trying the scheme transition before params in SCHEME state, and I am leaving it alone. Commas inside quoted values are never touched, because QUOTED consumes them before any separator pattern runs.

The END state depends on the end patterns finishing in \z so that matcher.hitEnd() is true. Both new end patterns still end in \z. The builder flush in tryAnyEnd and tryAnyScheme is untouched, so output order stays the input order.

The class header comment and the parseList javadoc both describe what multiple mode tolerates. I am extending them to mention empty elements, and I am rewording the comments above the start and end patterns, which would otherwise say that only spaces are tolerated. The single-mode comment above TRANS_ANY_END_ONE stays true as written.

Tests should pin down several things. In multiple mode, "Basic realm=x, , Bearer abc", ", Basic, , Bearer abc," and "Bearer abc, " must parse, with the same headers that their single-comma forms give. ", ," must still fail at index 0. 'Basic realm="a,,b"' must keep "a,,b" as the value. In single-entry mode, "Basic a=b,, c=d", "Basic a=b," and ",Basic" must be rejected exactly as they are today. I will check the error positions and contexts for those rejections so they stay stable.

@@ -4,7 +4,8 @@
  * the current position. Each successful transition sets the next State, and parseList then
  * advances pos to the match end. The builder collects the header being parsed and is flushed into
  * out when the next scheme starts or the end is matched. The multiple flag allows leading and
- * trailing spaces and comma-separated schemes. The static token checks and quote helpers are also
+ * trailing spaces and comma-separated schemes, and skips empty list elements such as the extra
+ * commas in ", Basic, , Bearer abc,". The static token checks and quote helpers are also
  * used by AuthHeader and AuthHeaderParser to validate builder input and write header values.
  */
 package com.amazon.cloudauth.authheader;
@@ -83,20 +84,40 @@
     // state transitions
     //
 
-    private static final Pattern TRANS_ANY_END = Pattern.compile("\\G *\\z");
+    /**
+     * Exactly one comma between list elements, with optional spaces on either side.
+     */
+    private static final String LIST_SEP_ONE = " *, *";
+    /**
+     * One or more commas with optional spaces around each, so empty list elements such as the
+     * middle of "a, , b" are skipped; used only in multiple mode.
+     */
+    private static final String LIST_SEP = " *,(?: *,)* *";
+    /**
+     * Optional spaces and commas that may surround the whole list in multiple mode, such as the
+     * ", " in "Basic realm=x, ".
+     */
+    private static final String LIST_EDGE = " *(?:, *)*";
+
+    /**
+     * In multiple mode trailing spaces and empty list elements are allowed before the end of
+     * input.
+     */
+    private static final Pattern TRANS_ANY_END = Pattern.compile("\\G" + LIST_EDGE + "\\z");
     /**
      * In single-entry mode no trailing spaces are allowed before the end of input.
      */
     private static final Pattern TRANS_ANY_END_ONE = Pattern.compile("\\G\\z");
 
     /**
-     * The ^ anchor works with find(0), and leading spaces are tolerated only in multiple mode.
-     */
-    private static final Pattern TRANS_START_SCHEME = Pattern.compile("^ *(" + TOKEN + ")");
+     * The ^ anchor works with find(0), and leading spaces and empty list elements are tolerated
+     * only in multiple mode.
+     */
+    private static final Pattern TRANS_START_SCHEME = Pattern.compile("^" + LIST_EDGE + "(" + TOKEN + ")");
     private static final Pattern TRANS_START_SCHEME_ONE = Pattern.compile("^(" + TOKEN + ")");
 
-    // from SCHEME: a comma followed by the next scheme
-    private static final Pattern TRANS_SCHEME_SCHEME = Pattern.compile("\\G *, *(" + TOKEN + ")");
+    // from SCHEME: one or more commas followed by the next scheme (multiple mode only)
+    private static final Pattern TRANS_SCHEME_SCHEME = Pattern.compile("\\G" + LIST_SEP + "(" + TOKEN + ")");
 
     // from SCHEME: the first "name=value" param
     private static final Pattern TRANS_SCHEME_PARAM = Pattern
@@ -104,9 +125,12 @@
     // from SCHEME: a token68
     private static final Pattern TRANS_SCHEME_TOKEN68 = Pattern.compile("\\G *(" + TOKEN68 + ")");
 
-    // from PARAM: a comma followed by the next "name=value" param
+    // from PARAM in multiple mode: one or more commas followed by the next "name=value" param
     private static final Pattern TRANS_PARAM_PARAM = Pattern
-            .compile("\\G *, *(" + TOKEN + ") *= *(" + TOKEN + "|" + QUOTED + ")");
+            .compile("\\G" + LIST_SEP + "(" + TOKEN + ") *= *(" + TOKEN + "|" + QUOTED + ")");
+    // from PARAM in single-entry mode: exactly one comma followed by the next "name=value" param
+    private static final Pattern TRANS_PARAM_PARAM_ONE = Pattern
+            .compile("\\G" + LIST_SEP_ONE + "(" + TOKEN + ") *= *(" + TOKEN + "|" + QUOTED + ")");
 
     // from PARAM: a comma followed by the next scheme
     private static final Pattern TRANS_PARAM_SCHEME = TRANS_SCHEME_SCHEME;
@@ -124,6 +148,15 @@
      */
     private final Matcher matcher;
     private final boolean multiple;
+    /**
+     * End-of-input transition for the current mode, chosen once in the constructor.
+     */
+    private final Pattern transAnyEnd;
+    /**
+     * Param-to-param transition for the current mode; only multiple mode skips empty list
+     * elements between params.
+     */
+    private final Pattern transParamParam;
 
     /**
      * Index where the next transition must begin.
@@ -149,12 +182,16 @@
         this.state = State.START;
 
         // The start pattern depends on mode, so the matcher is created with it here and START can
-        // use it directly.
+        // use it directly. The other mode-dependent transitions are chosen here as well.
         final Pattern transStartScheme;
         if (multiple) {
             transStartScheme = TRANS_START_SCHEME;
+            this.transAnyEnd = TRANS_ANY_END;
+            this.transParamParam = TRANS_PARAM_PARAM;
         } else {
             transStartScheme = TRANS_START_SCHEME_ONE;
+            this.transAnyEnd = TRANS_ANY_END_ONE;
+            this.transParamParam = TRANS_PARAM_PARAM_ONE;
         }
 
         this.matcher = transStartScheme.matcher(header);
@@ -166,6 +203,8 @@
      * flushes Bearer, so two headers are returned. Order of attempts matters: a param is tried
      * before token68 because "realm=" alone would also match TOKEN68, and in PARAM the next param
      * is tried before the next scheme because ", name" would also match the scheme pattern.
+     * In multiple mode empty list elements are skipped, so "Basic realm=\"x\", , Bearer abc," gives
+     * the same two headers; single-entry mode still rejects extra commas.
      */
     List<AuthHeader> parseList() throws AuthHeaderParseException {
         // only valid before parsing starts or after it has finished
@@ -173,12 +212,8 @@
             throw new IllegalStateException("parseList() called while in an invalid state");
         }
 
-        final Pattern transAnyEnd;
-        if (multiple) {
-            transAnyEnd = TRANS_ANY_END;
-        } else {
-            transAnyEnd = TRANS_ANY_END_ONE;
-        }
+        // the end and param-to-param transitions were chosen for the mode in the constructor
+        final Pattern transAnyEnd = this.transAnyEnd;
 
         while (true) {
             switch (this.state) {
@@ -230,7 +265,7 @@
                     // after a param: end, next param or next scheme
                     if (tryAnyEnd(transAnyEnd)) {
                         this.state = State.END;
-                    } else if (tryAnyParam(TRANS_PARAM_PARAM)) {
+                    } else if (tryAnyParam(this.transParamParam)) {
                         this.state = State.PARAM;
                     } else if (multiple && tryAnyScheme(TRANS_PARAM_SCHEME)) {
                         this.state = State.SCHEME;
